The volume dialog can open while there is no connection. If a slider is held and the connection drops before the one-second hold is over, nothing stops the pending wait. The dialog then appears after the drop and stays up, although losing the connection is supposed to close it. The same happens when the hold begins while already disconnected.

The dialog should open only for a hold of a full second spent connected. After a reconnect, that second starts again. A drop should also close a dialog that was requested just before it. Until a connection state is known, behaviour should stay as today.

startRoutine launches two independent flows today. The first follows isDraggingFlow, waits TIME_OUT_VOLUME_DIALOG_DISPLAY milliseconds after a true value and then calls showVolumeDialog. The second follows isConnectedFlow, keeps only the false values and calls dismissVolumeDialog for each of them. Neither flow knows anything about the other.

That independence is the cause of the problem. A false connection value is a one-time event: it closes whatever dialog exists at that moment and leaves no trace. The pending delay in the dragging flow is cancelled only by a new dragging value, by the lifecycle gate when the activity goes below STARTED, or by cancellation of the given scope. A connection loss is none of these, so the wait runs to its end and opens a dialog that the dismissal has already missed.

A concrete case shows it. Dragging becomes true at t=5000 and the connection turns false at t=5400. Under the present lines the dismissal runs at about 5400 and finds nothing to close. Near t=6000 the delay ends, the difference from lastTimeDragging is at least 1000, 0f is emitted and the dialog opens. It then stays until the user closes it or another false value arrives. With the connection as the outer condition, the false value at 5400 cancels the wait, and nothing is emitted near 6000.

A hold that starts while already disconnected goes wrong more simply. If the connection has been false since t=1000 and dragging becomes true at t=5000, the present code opens the dialog near 6000, because the dragging flow never consults the connection. In the new arrangement isDraggingFlow is not even collected while the connection is false, so no wait can start.

I therefore make the connection the outer flow and apply flatMapLatest to it. A true value switches to the flow of held sliders, and a false value switches to a single DISMISS. flatMapLatest already provides the cancellation I need, and the dragging flow uses the same operator for the same reason. A check of the latest connection value just before showing would be a smaller change, but it would accept a hold during which the connection dropped and came back. The request is for a full second spent connected, so the wait itself has to be tied to the connection.

combine over the two flows is the other obvious candidate. It waits until both sources have produced a value, and it emits again whenever either source emits, so a repeated true connection value would restart a running wait. I would also have to filter the combined state, and that could change how repeated dragging values behave: today each new true restarts the wait. Nesting the flows leaves the dragging part as it is and lets me apply distinctUntilChanged to the connection alone.

I cannot assume that isConnectedFlow emits immediately on collection. Today the dragging flow works without any connection value at all, and that must remain so. onStart therefore emits true first, which means that the connection counts as up until the source says otherwise. If the source then delivers false at once, the assumed true has started at most a very short wait, which is cancelled long before 1000 ms, and DISMISS follows. The same sequence runs each time the activity returns to STARTED, because flowWithLifecycle collects the upstream again.

Applying distinctUntilChanged to the connection has one side effect. Several false values in a row now cause one dismissal instead of one each. This loses nothing for dialogs that the routine opens itself, because it cannot open one while the connection is false. In return, a source that repeats true does not push the opening back by another second.

The reconnect case depends on isDraggingFlow. It is probably a state flow that replays its current value. In that case, with the connection back at t=5700 and the slider still held, the wait starts at 5700 and the dialog opens near 6700. If the flow does not replay, the dialog needs a new dragging value after the reconnect. That is still acceptable, but the repository's flow type should be checked. lastTimeDragging is written again when such a wait starts, so its comment has to mention this. I keep the property and its elapsed-time check, since it is public and the check is not part of this problem.

Ordering matters as well. With two launched collectors, a show and a dismissal close together have no defined order. A single flow of VolumeDialogAction values with one handler guarantees that a DISMISS emitted after a SHOW is also handled after it. I keep that handler upstream of flowWithLifecycle, where the show call already stands, so both actions are cancelled together with the collection when the activity stops.

Order alone is not quite enough, because a DialogFragment's show() only queues a fragment transaction, and showVolumeDialog probably uses it. If DISMISS is handled before that transaction has run, the lookup by tag finds nothing and the dialog appears afterwards. dismissVolumeDialog therefore executes the pending transactions before it looks for the dialog. That call throws if the fragment manager is already in the middle of executing transactions, so it gets its own runCatching, and the lookup and dismiss() still run as they do now. Switching the show side to showNow would move the same exception to the opening, where swallowing it would lose the dialog.

The orchestrators construct ExternalVolumeUIRoutine without arguments, and neither the constructor nor the signature of startRoutine changes. Tests should use a fake repository and a fake connection flow. They should pin down that a drop at 400 ms into a hold prevents the dialog, that a hold begun while disconnected never opens it, that a reconnect requires another full 1000 ms, and that a connection flow with no values still allows the dialog. One more case should request a dialog and drop the connection immediately afterwards, then verify that no dialog remains.

@@ -1,8 +1,8 @@
 /*
- * Opens a volume dialog once a volume slider has been held for a second, and closes it when the
- * connection drops. startRoutine launches two flows in the given scope on the main dispatcher,
- * each gated by the activity being at least STARTED. One follows the volume repository's dragging
- * state and the other follows the orchestrator's connection state. The show and dismiss helpers
+ * Opens a volume dialog once a volume slider has been held for a second while connected, and closes
+ * it when the connection drops. startRoutine launches one flow in the given scope on the main
+ * dispatcher, gated by the activity being at least STARTED. It follows the orchestrator's connection
+ * state and, only while connected, the volume repository's dragging state. The show and dismiss helpers
  * find the dialog by the tag "VolumeDialogFragment", so no second one is added while one is found,
  * and errors from the fragment manager are swallowed.
  */
@@ -19,12 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.plus
 import java.util.concurrent.atomic.AtomicLong
 
@@ -42,51 +45,67 @@
             .get(AUseCaseOrchestrator::class, null, null)
     }
     /**
-     * Time in System.currentTimeMillis of the most recent switch to dragging; it is written before
-     * the delay and read after it.
+     * Time in System.currentTimeMillis at which the most recent wait started, either by a switch to
+     * dragging or by a reconnect during a hold; it is written before the delay and read after it.
      */
     var lastTimeDragging: AtomicLong = AtomicLong(0)
 
+    private enum class VolumeDialogAction { SHOW, DISMISS }
+
     companion object {
         /**
-         * How long, in milliseconds, a volume slider must be held before the volume dialog opens.
+         * How long, in milliseconds, a volume slider must be held while connected before the volume
+         * dialog opens.
          */
         const val TIME_OUT_VOLUME_DIALOG_DISPLAY = 1000L
     }
 
     override fun startRoutine(activity: FragmentActivity, scope: CoroutineScope) {
+        // One handler serves both actions, so a dismiss is always handled after an earlier show.
+        volumeDialogActions()
+            .flowOn(Dispatchers.IO)
+            .onEach { action ->
+                when (action) {
+                    VolumeDialogAction.SHOW -> showVolumeDialog(activity)
+                    VolumeDialogAction.DISMISS -> dismissVolumeDialog(activity)
+                }
+            }
+            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
+            .launchIn(scope + Dispatchers.Main)
+    }
 
+    /**
+     * Emits DISMISS when the connection drops, and SHOW for each long enough hold while connected.
+     * The connection counts as up until its first value arrives.
+     */
+    private fun volumeDialogActions(): Flow<VolumeDialogAction> =
+        useCaseOrchestrator
+            .isConnectedFlow()
+            .onStart { emit(true) }
+            // A repeated true must not restart a wait that is already running.
+            .distinctUntilChanged()
+            // A drop also cancels the pending wait, and a reconnect begins a new one.
+            .flatMapLatest { isConnected ->
+                if (isConnected) heldSliderActions() else flowOf(VolumeDialogAction.DISMISS)
+            }
+
+    private fun heldSliderActions(): Flow<VolumeDialogAction> =
         // flatMapLatest cancels the pending wait whenever a new dragging value arrives, so a false
         // arriving before 1000 ms have passed drops the emission.
         volumeRepository.isDraggingFlow.flatMapLatest { r: Boolean ->
-            flow<Float> {
+            flow<VolumeDialogAction> {
                 if (r) {
                     lastTimeDragging.getAndSet(System.currentTimeMillis())
                     delay(TIME_OUT_VOLUME_DIALOG_DISPLAY)
                     // Example: dragging starts at t=5000 and the delay ends near t=6000, so the
-                    // difference is at least 1000 and 0f is emitted. The value itself is unused;
-                    // only the event triggers showVolumeDialog.
+                    // difference is at least 1000 and SHOW is emitted.
                     if (System.currentTimeMillis() - lastTimeDragging.get() >= TIME_OUT_VOLUME_DIALOG_DISPLAY) {
-                        emit(0f)
+                        emit(VolumeDialogAction.SHOW)
                     }
                 }
 
             }
         }
-            .flowOn(Dispatchers.IO)
-            .onEach { showVolumeDialog(activity) }
-            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
-            .launchIn(scope + Dispatchers.Main)
-
-        // Each false connection value triggers a dismiss, and true values are dropped.
-        useCaseOrchestrator
-            .isConnectedFlow()
-            .filter { isConnected -> !isConnected }
-            .flowOn(Dispatchers.IO)
-            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
-            .onEach { dismissVolumeDialog(activity) }
-            .launchIn(scope + Dispatchers.Main)
-    }
 
     /**
      * Returns null when no fragment has the tag, when it is of another type, or when the lookup
@@ -101,6 +120,9 @@
     fun dismissVolumeDialog(
         activity: FragmentActivity
     ) {
+        // A dialog requested just before this call may still be queued, and the lookup by tag
+        // would miss it.
+        runCatching { activity.supportFragmentManager.executePendingTransactions() }
         runCatching {
             findVolumeDialog(activity)?.dismiss()
         }
